Every test in this suite waits for server answers through the shared polling helper, and that helper always sleeps a flat 20 ms between checks. The stub server runs in the same process, so an answer that is ready a few milliseconds after the first check still waits out the whole 20 ms. Logon, opening the main screen and most assertions each pay this delay, several times per test and across the whole suite. Waiting should notice a quick answer almost at once, still back off for slow answers, and keep the same 15 s limit and failure message.

The base class's waitFor is the hot path of the whole suite. Each round idles the main looper, checks the condition and, if it is still false, checks the 15000 ms deadline and then calls Thread.sleep(20). logon waits through it for the token, openMain waits through it for the loading dialog to close, and the subclasses use it for toasts, ad pages and request answers. So almost every test passes through it two or more times.

What it costs is latency, not CPU. The answer comes from the TspServer started in startServer, which runs in the same process. When the condition is false on the first check and the answer turns up a moment later, the helper is already committed to a 20 ms sleep and cannot look again until it ends. Each wait therefore costs up to 20 ms more than needed, and that adds up over every waitFor call in every test.

Take an answer that is delivered 3 ms after the first check. Today the rounds fall at 0 ms and 20 ms, so the wait returns at about 20 ms. Now take an answer that is ready at 50 ms. Today the rounds fall at 0, 20, 40 and 60 ms, so the wait returns at about 60 ms. In both cases the helper spends time asleep while the answer is already waiting on the main looper.

Lowering the fixed pause to 1 ms would fix the quick case, but a slow answer would then be polled a thousand times a second for as long as it takes. Every round calls idle() on the shadow looper and runs the caller's condition. Some conditions are not trivial; one reads an adapter count and a child count. I would rather not spin that hard on a wait that may last seconds. I also considered idling only when the looper has work queued, but that leans on shadow looper details this class does not touch today, and the condition still has to be polled in any case.

So the pause should start short and double each round up to the present 20 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms from then on, the rounds fall at about 0, 1, 3, 7, 15, 31 and 51 ms and then every 20 ms. The 3 ms answer is seen at about 3 ms instead of 20, and the 50 ms answer at about 51 instead of 60. Once the pause reaches its cap it behaves exactly as now, so a long wait costs only five extra cheap rounds at the start. The doubling does not reset inside one call; each call waits for a single answer, so a reset would gain nothing.

I give the three numbers names as private static constants next to the other fields: the 15000 ms limit, a first pause of 1 ms and a last pause of 20 ms. Their doc comments say why the first pause is short: the server runs in the same process and may answer within a few milliseconds. Then the reasoning sits next to the values and not only in the body of waitFor. They stay private, so subclasses see no new names and waitFor keeps its signature and its protected static modifiers. LoginTest, MainActivityTest and MyCarRequestsTest call it with a label and a lambda, and those calls compile unchanged.

Everything that can be observed stays as it is. The loop still idles first, so callbacks already posted run before the condition is checked, and a condition that is already true returns without any sleep. The deadline is still taken from System.currentTimeMillis and compared with the same greater-than test after a failed check. The failure text is still "timed out waiting for " plus the label, and an interrupt is still turned into an AssertionError. Near the deadline the pause is already 20 ms, so the overshoot past the limit is no larger than now.

The comment inside waitFor that says it "sleeps 20 ms" becomes false and has to say how the pause grows. The file's opening comment says subclasses use waitFor to poll; I extend that sentence so a reader knows the polling is quick at first and then slows. The comment in logon, which says waitFor ends either way, stays true because a failure still sets the token, and the openMain comment is untouched.

Edge cases are few. The cap works through Math.min, so the pause never goes past 20 ms and the doubling cannot overflow within 15 s. A condition that never becomes true still fails after the same limit, with roughly 750 rounds at the cap after the first few short ones. The sleep still runs on the test thread, so the server's threads get the same chance to go on as before.

As for testing, the existing suite already covers the behaviour: every logon and openMain has to succeed through the new loop, and a timing-out wait still has to fail with the same message. A focused check could call waitFor with a condition that turns true after a counter reaches a few rounds and assert that it returns well under 20 ms of elapsed time. Another could assert that a condition that never holds still fails with "timed out waiting for" and the label.

@@ -3,7 +3,8 @@
  * request queues and starts a TspServer at the url_tsp_local address, loaded from the JSON data
  * file. After each test it closes every MainActivity it opened, clears the queues again and stops
  * the server. Subclasses call logon first, which stores the access token the screens read, then
- * openMain or build activities themselves, and use waitFor to poll for answers from other threads.
+ * openMain or build activities themselves, and use waitFor to poll for answers from other threads;
+ * it polls quickly at first, so an answer that comes at once is seen at once, and then slows down.
  */
 package cn.sh.changxing.ct.zna.mobile;
 
@@ -51,6 +52,15 @@
 	 * that lifecycle order.
 	 */
 	private final List<ActivityController<MainActivity>> mains = new ArrayList<ActivityController<MainActivity>>();
+	/** How long waitFor polls, in wall-clock milliseconds, before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/**
+	 * The first pause between two polling rounds of waitFor. Short, because the server runs in the
+	 * same process and may answer within a few milliseconds.
+	 */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between rounds; pauses double from FIRST_PAUSE_MS up to this. */
+	private static final long LAST_PAUSE_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -125,10 +135,13 @@
 
 	/** Idles the main looper until the condition holds: answers arrive on other threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// Gives up after 15 s of wall-clock time. Each round idles the main looper first, so
-		// callbacks already posted run before the condition is checked. It then sleeps 20 ms so
-		// the other threads can go on.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up after WAIT_LIMIT_MS of wall-clock time. Each round idles the main looper first,
+		// so callbacks already posted run before the condition is checked. It then sleeps so the
+		// other threads can go on: FIRST_PAUSE_MS after the first round, twice as long after each
+		// further one, up to LAST_PAUSE_MS. A quick answer is thus seen within a millisecond or
+		// two instead of after a whole long pause, while a slow one is not polled at a high rate.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -138,7 +151,8 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a test failure.
 				throw new AssertionError(e);
